Very large numbers are read wrongly. Number casts round long integers such as "9007199254740993" and clamp whole values beyond the Long range, and overflowing numbers become Infinity, which JSON cannot hold. Keep integers exact, keep oversized whole values as Double, and read non-finite numbers as null.

The NUMBER branch of toValue parses the content only with toDoubleOrNull and then narrows the result with toInt or toLong. That goes wrong in three ways. A Double cannot hold every whole number above 2^53, so "9007199254740993" comes back as the Long 9007199254740992. Double.toLong clamps, so "1e30" becomes 9223372036854775807. "1e400" parses to Infinity, and Infinity % 1.0 is NaN, so the whole-number test fails and Infinity itself is returned.

Plain literals in fromJsonElement share the last problem. For an unquoted 1e400, both toFloatOrNull and toDoubleOrNull give Infinity, the two compare equal, and the result is an infinite Float. SnowplowTracker passes the result of fromJsonElement back through toJsonElement and calls toString on it, so a bare Infinity probably ends up in the payload. I return null in both places, because the NUMBER branch already uses null for content it cannot read as a number.

In the NUMBER branch I keep the Double parse as the gate for what counts as numeric, and the Int check stays first, so "3.0" still gives the Int 3. Beyond the Int range, toLongOrNull on the content supplies the exact value. Only when it gives null, as it does for "3e10", does the Double decide: it becomes a Long if it fits and otherwise stays a Double. BigDecimal would also make "9007199254740993.0" exact, but it seems heavy for an unusual spelling, so that form is still rounded. The upper Long bound has to be exclusive, because Long.MAX_VALUE.toDouble() is 2^63, which is already one too large.

Tests should pin "9007199254740993" to that exact Long, "9223372036854775807" to Long.MAX_VALUE, and "9223372036854775808" and "1e30" to Doubles. "NaN" and "1e400" should give null as casts, and so should the unquoted literal 1e400. "3e10" as 30000000000 and "2.5" as 2.5 guard the present results. Any caller that relied on the clamped Long now receives a Double there.

@@ -87,15 +87,24 @@
     internal fun toValue(obj: CastObject): Any? = obj.value?.let {
         when (obj.type) {
             CastType.NUMBER -> {
-                // Non-numeric content gives null. "3e10" is a whole number above Int.MAX_VALUE, so
-                // it becomes the Long 30000000000.
-                val number = it.jsonPrimitive.content.toDoubleOrNull()
-                if (number == null) {
+                // Non-numeric and non-finite content ("NaN", "1e400") gives null. "3e10" is a whole
+                // number above Int.MAX_VALUE, so it becomes the Long 30000000000.
+                val content = it.jsonPrimitive.content
+                val number = content.toDoubleOrNull()
+                if (number == null || !number.isFinite()) {
                     null
                 } else {
                     // Whole numbers become Int (Long beyond Int range): "3.0" gives 3, "2.5" stays 2.5.
                     if (number % 1.0 == 0.0) {
-                        if (number >= Int.MIN_VALUE && number <= Int.MAX_VALUE) number.toInt() else number.toLong()
+                        // Read from the text, because a Double rounds whole numbers above 2^53.
+                        val exact = content.toLongOrNull()
+                        when {
+                            number >= Int.MIN_VALUE && number <= Int.MAX_VALUE -> number.toInt()
+                            exact != null -> exact
+                            // Long.MAX_VALUE.toDouble() is 2^63, just above Long range, hence "<".
+                            number >= Long.MIN_VALUE.toDouble() && number < Long.MAX_VALUE.toDouble() -> number.toLong()
+                            else -> number
+                        }
                     } else number
                 }
             }
@@ -147,6 +156,8 @@
                         element.booleanOrNull != null -> element.boolean
                         element.intOrNull != null -> element.int
                         element.longOrNull != null -> element.long
+                        // 1e400 would read as Infinity, which JSON cannot hold, so it gives null.
+                        element.content.toDoubleOrNull()?.isFinite() == false -> null
                         element.content.toFloatOrNull()?.let { f -> f.toDouble() == element.content.toDoubleOrNull() } == true -> element.float
                         element.content.toDoubleOrNull() != null -> element.double
                         else -> element.contentOrNull
